When loading the login captcha fails, the callback refetches the login page at once, up to the attempt limit. There is no pause between attempts. A server that is briefly down or rate limiting gets several requests in quick succession and is likely to fail them all. The user then sees the error alert sooner than necessary. Automatic retries should wait a short time before each refetch, and the wait should grow with each attempt up to a cap. A retry should not fire if the activity is finishing by then. Callers should be able to choose the starting delay, with zero keeping today's immediate refetch. The existing constructor and the manual try-again buttons should keep working as they do now.

Today every failure branch in onResult has the same tail. If loginRetryCount is still at most PassbookActivity.maxRetryCount, it increments the counter through a local passbookActivity and calls fetchLoginPage straight away. That tail appears in five places: the undecodable image, the null body model, the null body, status 400, and any other status. None of them waits. A failed response therefore triggers the next request the moment it is handled. With the limit of 3 that the captcha comment assumes, a run of failures sends one request after another with no gap until the failure seen at count 4 goes to the completion handler.

That is a poor match for the failures this class actually sees. A 400, a non-200 with an HTML error page, or a 200 with an empty body usually means the server is struggling or throttling. Hitting it again within milliseconds mostly spends the retry budget on the same condition. I want each automatic retry to back off: a base delay before the first refetch, doubling per attempt and capped. That turns the existing budget into a few seconds of patience instead of a burst.

Because the five tails are identical, I will move them into one private method, scheduleAutomaticRetry. Each else branch then calls that one method. The method reads the current loginRetryCount and computes the delay from it. It then increments the counter before anything is fetched, as today, so the next response is still judged against the raised count. Finally it posts the fetch to a Handler bound to the main Looper with postDelayed. The comment that explained the early increment moves into the method, where it remains true. Keeping the increment synchronous matters. If it were deferred into the posted Runnable, a second failure arriving in between would read a stale count.

The delay calculation goes in a static, package-visible retryDelayMillis that takes the base delay and the retry count. Keeping it free of the activity and the Handler means a plain unit test can pin it down. It first clamps the base to MAX_RETRY_DELAY_MS. It then shifts left by the count, with the count clamped between 0 and 16. Finally it caps the result at MAX_RETRY_DELAY_MS. Clamping both the base and the shift means the shift cannot overflow, even for an absurd base passed to the constructor. A negative count is treated as zero. A base of zero or less returns zero.

For the option, I keep the existing one-argument constructor unchanged in signature. It now delegates to a new two-argument constructor with DEFAULT_RETRY_BASE_DELAY_MS, which is 500 ms. The cap, MAX_RETRY_DELAY_MS, is 4000 ms. The two-argument constructor stores the base clamped to at least zero. When the computed delay is zero, scheduleAutomaticRetry calls fetchLoginPage directly instead of posting. So a caller who passes 0 gets exactly today's synchronous behaviour, not a subtly different "next loop iteration" one.

A worked example with the default base, assuming the counter starts at zero. Today, a decode failure at loginRetryCount 0 raises the count to 1 and calls fetchLoginPage in the same call. With the new code, retryDelayMillis(500, 0) gives min(min(500, 4000) << 0, 4000), which is 500. The count is raised to 1 at once, and the fetch runs 500 ms later. At count 1 the delay is 1000. At count 2 it is 2000. At count 3, 500 << 3 is 4000, which equals the cap, so 4000. A failure at count 4 is past the limit and never reaches the retry path, so the completion handler runs exactly when it does today. Across the four automatic retries the user waits about 7.5 seconds in total instead of none.

A second example shows the opt-out. Constructed with a base of 0, a failure at count 2 gets retryDelayMillis(0, 2), which is 0. The count goes to 3 and fetchLoginPage is called synchronously, identical to the current lines. A base of, say, 100000 is clamped to 4000 before shifting, so every retry waits the 4000 ms cap.

The posted Runnable checks isFinishing before fetching. With a delay, the activity may be closed while a retry is pending, and starting a network request for a finishing activity would only produce a response nobody can show. Most of the branches that end in the completion handler already make similar isFinishing checks. With no delay, I keep the direct call unguarded, matching today exactly. A configuration change that recreates the activity without finishing it would still let the old activity fetch. The immediate refetch has probably always behaved that way too, so I am not changing it here.

I considered adding the delay to the try-again listeners as well. Those buttons are explicit user actions, and they already call showLoader and fetchLoginPage directly on tap. Making a deliberate tap wait would feel broken, so the manual path stays immediate. The listeners keep compiling unchanged because loginCallback and its passbook field are untouched.

I also considered a fixed delay. The attempt count is already at hand, and a doubling schedule gives a quick first retry for a one-off glitch and more room when the server is really struggling. The cap keeps the worst single wait short enough that the loader does not look frozen.

The comments need to follow the behaviour. The class header says a failure increments the count and calls fetchLoginPage again. It will now say that this happens after a growing, capped delay, and that a delayed refetch is dropped if the activity is finishing. It will also say that the try-again listeners refetch at once. The comment above the captcha-failure check keeps its arithmetic about the limit of 3 and gains a note that each retry waits the delay from retryDelayMillis. The old inline comment about incrementing before fetchLoginPage moves into the helper.

The only new imports are android.os.Handler and android.os.Looper, both from the platform the file already targets. loginRetryCount is passed where a long is expected. That works whether the field is an int, a long, or a boxed Integer, so I do not depend on its exact type. The Handler is created from Looper.getMainLooper(), so it does not matter which thread constructs the callback. A delayed fetchLoginPage always runs on the main thread, which is probably where UI work in the activity expects it.

Tests should pin retryDelayMillis: (500, 0) is 500, (500, 1) is 1000, (500, 3) is 4000, (500, 10) is 4000, (500, -1) is 500, (0, 2) is 0, and a base far above the cap gives 4000 without overflow. A Robolectric-style test of onResult with status 400 at count 0 should check three things. The counter is 1 immediately, fetchLoginPage has not yet been called, and it is called once the main looper advances 500 ms. The same test with a base of 0 should see the call synchronously. A finishing activity should see no call after the delay.

@@ -2,15 +2,19 @@
  * Handles the response to a login-page request. On success it decodes a Base64 captcha image,
  * shows it and stores the request data on the passbook activity. Every failure path clears
  * isCaptchaLoaded. While loginRetryCount is at most PassbookActivity.maxRetryCount, a failure
- * increments the count and calls fetchLoginPage again. Past that limit it goes through the
- * activity's completion handler, whose Boolean result decides whether a private handler shows an
- * error alert or dialog. Those alerts carry try-again listeners that raise the same counter and
- * refetch, so the counter and the limit are the state shared by this class and its listeners.
+ * increments the count and calls fetchLoginPage again after a short delay that doubles with each
+ * attempt up to a cap; a delayed refetch is dropped if the activity is finishing by then. Past
+ * that limit it goes through the activity's completion handler, whose Boolean result decides
+ * whether a private handler shows an error alert or dialog. Those alerts carry try-again listeners
+ * that raise the same counter and refetch at once, so the counter and the limit are the state
+ * shared by this class and its listeners.
  */
 package com.dornelin.pfbalancecheck.activities;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.util.Base64;
 import android.view.View;
@@ -29,10 +33,62 @@
 import retrofit2.Response;
 
 class LoginResponseCallback implements EpfoRequests.ResponseCallback {
+  /** Default delay before the first automatic refetch of the login page, in milliseconds. */
+  static final long DEFAULT_RETRY_BASE_DELAY_MS = 500L;
+
+  /** Upper bound on the delay before any automatic refetch, in milliseconds. */
+  static final long MAX_RETRY_DELAY_MS = 4000L;
+
   final PassbookLoginCallback loginCallback;
+  private final long retryBaseDelayMs;
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
   LoginResponseCallback(PassbookLoginCallback loginCallback) {
+    this(loginCallback, DEFAULT_RETRY_BASE_DELAY_MS);
+  }
+
+  /**
+   * Creates a callback whose automatic retries wait retryBaseDelayMs before the first refetch,
+   * doubling for each later attempt up to MAX_RETRY_DELAY_MS. A value of zero or less refetches
+   * at once, in the same call, as before.
+   */
+  LoginResponseCallback(PassbookLoginCallback loginCallback, long retryBaseDelayMs) {
     this.loginCallback = loginCallback;
+    this.retryBaseDelayMs = Math.max(0L, retryBaseDelayMs);
+  }
+
+  /**
+   * Delay before the automatic refetch that follows a failure seen at the given retry count. It is
+   * the base shifted left by the count and capped at MAX_RETRY_DELAY_MS. Counts below zero are
+   * treated as zero, and a base of zero or less gives no delay.
+   */
+  static long retryDelayMillis(final long baseDelayMs, final long retryCount) {
+    if (baseDelayMs <= 0L) {
+      return 0L;
+    }
+    // Both the base and the shift are bounded so the doubling cannot overflow before the cap.
+    final long shift = Math.min(Math.max(0L, retryCount), 16L);
+    return Math.min(Math.min(baseDelayMs, MAX_RETRY_DELAY_MS) << shift, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Raises loginRetryCount and refetches the login page after the delay for the count seen at the
+   * failure. A delayed refetch is dropped if the activity is finishing by the time it runs.
+   */
+  private void scheduleAutomaticRetry() {
+    final PassbookActivity passbookActivity = this.loginCallback.passbook;
+    final long delay = retryDelayMillis(this.retryBaseDelayMs, passbookActivity.loginRetryCount);
+    // Incremented before fetchLoginPage, so the next response is judged against the raised count.
+    ++passbookActivity.loginRetryCount;
+    if (delay == 0L) {
+      passbookActivity.fetchLoginPage();
+      return;
+    }
+    this.retryHandler.postDelayed(() -> {
+      if (!passbookActivity.isFinishing()) {
+        passbookActivity.fetchLoginPage();
+      }
+    }, delay);
   }
 
   /**
@@ -154,17 +210,13 @@
               MixpanelTracker.trackActivityEvent("Err_problemFetchCaptchaImg_" + "PassbookAct");
               AnalyticsLogger.logActivityEvent("Err_problemFetchCaptchaImg_" + "PassbookAct");
               this.loginCallback.passbook.isCaptchaLoaded = false;
-              // Retries happen automatically while the counter is at most maxRetryCount. With a
-              // limit of 3, failures seen at counts up to 3 refetch, and only a failure seen at 4
-              // reaches the completion handler.
+              // Retries happen automatically while the counter is at most maxRetryCount, each after
+              // the delay from retryDelayMillis. With a limit of 3, failures seen at counts up to 3
+              // refetch, and only a failure seen at 4 reaches the completion handler.
               if (this.loginCallback.passbook.loginRetryCount > PassbookActivity.maxRetryCount) {
                 this.loginCallback.passbook.getCompletionHandler().handle(this.loginCallback.passbook, success -> LoginResponseCallback.this.handleCaptchaFailure(success));
               } else {
-                final PassbookActivity passbookActivity = this.loginCallback.passbook;
-                // Incremented before fetchLoginPage, so the next response is judged against the
-                // raised count.
-                ++passbookActivity.loginRetryCount;
-                this.loginCallback.passbook.fetchLoginPage();
+                this.scheduleAutomaticRetry();
               }
             }
           } else {
@@ -174,9 +226,7 @@
                 this.loginCallback.passbook.getCompletionHandler().handle(this.loginCallback.passbook, success -> LoginResponseCallback.this.handleGenericFailure(success));
               }
             } else {
-              final PassbookActivity passbookActivity = this.loginCallback.passbook;
-              ++passbookActivity.loginRetryCount;
-              this.loginCallback.passbook.fetchLoginPage();
+              this.scheduleAutomaticRetry();
             }
           }
         } else {
@@ -186,9 +236,7 @@
               this.loginCallback.passbook.getCompletionHandler().handle(this.loginCallback.passbook, success -> LoginResponseCallback.this.handleServiceFailure(success));
             }
           } else {
-            final PassbookActivity passbookActivity = this.loginCallback.passbook;
-            ++passbookActivity.loginRetryCount;
-            this.loginCallback.passbook.fetchLoginPage();
+            this.scheduleAutomaticRetry();
           }
         }
       } else if (statusCode == 400) {
@@ -206,9 +254,7 @@
               }
             }
         } else {
-          final PassbookActivity passbookActivity = this.loginCallback.passbook;
-          ++passbookActivity.loginRetryCount;
-          this.loginCallback.passbook.fetchLoginPage();
+          this.scheduleAutomaticRetry();
         }
       } else {
         // Any other status, including 200 with a null response, uses errorBody as the alert text
@@ -217,9 +263,7 @@
         if (this.loginCallback.passbook.loginRetryCount > PassbookActivity.maxRetryCount) {
           this.loginCallback.passbook.getCompletionHandler().handle(this.loginCallback.passbook, success -> LoginResponseCallback.this.handleHtmlFailure(errorBody, success));
         } else {
-          final PassbookActivity passbookActivity = this.loginCallback.passbook;
-          ++passbookActivity.loginRetryCount;
-          this.loginCallback.passbook.fetchLoginPage();
+          this.scheduleAutomaticRetry();
         }
       }
   }
